The mail feedback code in openMailBox spells out the recipient, subject and body extras twice, once for the attempt that targets Gmail and once for the fallback chooser. Anyone changing what a feedback mail carries has to remember both copies, or users get different drafts depending on their mail app. Have the message content described in one place, with the behaviour of both routes unchanged.

openMailBox has two ways to reach a mail app. It first builds an ACTION_SEND intent with the type message/rfc822 and the package com.google.android.gm, and starts it if resolveActivity returns a component. Otherwise it builds a second ACTION_SEND intent with a mailto: selector and passes that one to a chooser. Both intents carry EXTRA_EMAIL, EXTRA_SUBJECT and EXTRA_TEXT, and the three putExtra calls are written out in each branch. Nothing ties the copies together, so a CC address or a changed body format added to one branch would silently be missing from the other. The single variable intent also makes this harder to follow, because it is a var that means the Gmail intent at first and the chooser intent later.

I want a private function that returns a new ACTION_SEND intent with just the three shared extras, and each branch then applies what is specific to it. The Gmail branch sets the type and the package, and the fallback sets the selector. With two separate values, gmailIntent and mailIntent, the reassignment goes away and each name says which route it serves.

The tempting shortcut is to build one intent and adapt it when Gmail is absent. That is unsafe here, because Intent refuses a selector while a package is set and throws IllegalArgumentException. The leftover message/rfc822 type would also travel into the fallback, which sets no type today. A fresh intent per call avoids both problems. For the same reason I keep the type out of the shared function, even though both intents describe a mail.

Take the subject "Feedback" and the body "Hi". With Gmail installed, the present code starts an ACTION_SEND intent with type message/rfc822, the Gmail package, the address in a one-element array, "Feedback" and "Hi"; the new code starts an intent with the same fields. Without Gmail, the present code opens a chooser titled "Send mail..." around an intent that has the three extras and the mailto: selector, but no type and no package. The new code gives the chooser exactly that as well. The order in which the fields are set differs slightly in the Gmail branch, but that has no effect on the finished intent.

The signature of openMailBox stays as it is, so the feedback button in SettingActivity needs no change. The ActivityNotFoundException handler around the chooser is untouched too. A test should pin down both routes: with a resolvable Gmail package, the started intent has the package, the type and the three extras; without one, the intent inside the chooser has the same three extras and the selector, while its type and package are null. Checking that EXTRA_EMAIL is a string array is worthwhile, since mail apps expect an array there rather than a single string.

@@ -39,6 +39,19 @@
      */
     private fun formatSignatureByte(it: Byte): CharSequence {
         return String.format("%02X", it)
+    }
+
+    /**
+     * Builds a new ACTION_SEND intent that carries the address, subject and body of a mail. The
+     * caller adds what decides the target app. Each target needs its own intent, because an Intent
+     * does not accept both a package and a selector.
+     */
+    private fun createMailIntent(email: String, subject: String, body: String): Intent {
+        return Intent(Intent.ACTION_SEND).apply {
+            putExtra(Intent.EXTRA_EMAIL, arrayOf(email))
+            putExtra(Intent.EXTRA_SUBJECT, subject)
+            putExtra(Intent.EXTRA_TEXT, body)
+        }
     }
 
     private fun shareURL(context: Context, url: String, description: String) {
@@ -151,32 +164,26 @@
      */
     fun openMailBox(email: String, subject: String, body: String, context: Context) {
         // First tries to address Gmail directly by package name.
-        var intent = Intent(Intent.ACTION_SEND).apply {
+        val gmailIntent = createMailIntent(email, subject, body).apply {
             type = "message/rfc822"
-            putExtra(Intent.EXTRA_EMAIL, arrayOf(email))
-            putExtra(Intent.EXTRA_SUBJECT, subject)
-            putExtra(Intent.EXTRA_TEXT, body)
             `package` = "com.google.android.gm"
         }
 
         // A non-null resolveActivity means the Gmail package is installed and can handle this
         // intent.
-        if (intent.resolveActivity(context.packageManager) != null) {
-            context.startActivity(intent)
+        if (gmailIntent.resolveActivity(context.packageManager) != null) {
+            context.startActivity(gmailIntent)
         } else {
             // The ACTION_SENDTO mailto: selector narrows the chooser to email apps, while the
             // outer ACTION_SEND still carries the address, subject and body extras.
             val selectorIntent = Intent(Intent.ACTION_SENDTO).apply {
                 data = Uri.parse("mailto:")
             }
-            intent = Intent(Intent.ACTION_SEND).apply {
+            val mailIntent = createMailIntent(email, subject, body).apply {
                 selector = selectorIntent
-                putExtra(Intent.EXTRA_EMAIL, arrayOf(email))
-                putExtra(Intent.EXTRA_SUBJECT, subject)
-                putExtra(Intent.EXTRA_TEXT, body)
             }
             try {
-                context.startActivity(Intent.createChooser(intent, "Send mail..."))
+                context.startActivity(Intent.createChooser(mailIntent, "Send mail..."))
             } catch (ex: android.content.ActivityNotFoundException) {
                 // Shown only when no app at all can take the mail intent.
                 Toast.makeText(context, context.getString(R.string.no_email_app), Toast.LENGTH_SHORT)
